The check-in-circle badge exists only in purple. Its three layer colours are fixed inside the drawing, so a screen that needs the same badge in another accent has no way to get it. Applying a tint does not help: every layer takes the tint, the check mark fills in and a plain disc is left.

Make the badge available in colours the caller chooses for rim, check mark and disc, including a single-colour form that keeps its check mark readable when tinted. The existing purple icon must look and behave exactly as it does today.

The badge is three opaque fills stacked on one another. A base disc of radius 36 is painted in 0xFFE6D4FF, an inner disc of radius 20 in 0xFFFEFCFC goes on top of it, and a disc of radius about 29.33 in 0xFF9A47F4 covers both except at the rim of the base disc and where the check mark is cut out. Each colour is a literal in the path call that uses it, and the only way in is the CheckCirclePurple property, which takes no input. Anyone who wants another colour has to copy the geometry.

The obvious workaround, a tint, fails because of how the check is made. The mark is not painted as a shape; it is a hole in the top layer through which the inner disc shows. A tint that keeps only the alpha of what it covers sees opaque pixels in the hole and opaque pixels around it, so both come out in the same colour. The badge turns into a solid disc with nothing in it.

A point in the check shows this. Take (48,28), midway between the two ends of the rounded tip at (49.885,29.887) and (46.114,26.116). It is about 14.4 from the centre, so it lies within the inner disc, and today it shows 0xFFFEFCFC. The point (36,10) is 26 from the centre, inside the top disc, and shows 0xFF9A47F4. Tint the vector red and both points are red, so the check is gone.

What varies between badges is therefore three colours and nothing else, and that is what I want callers to supply. I put them in a small value type, CheckCircleColors, with ring, mark and disc in drawing order. The drawing becomes a method on it, and each path fill reads the matching property where it now holds a literal. The path coordinates have no reason to change, which keeps the risk of disturbing the shape low.

I considered a bare function with three colour parameters. It would work, but three adjacent arguments of the same type are easy to swap, and a palette is something a caller will want to hold, compare and derive from. With a data class, changing just the disc is a copy of the purple palette, and equality comes with it, which the remembering helper below depends on. The other route, a separate property for each colour, would repeat the whole drawing for every accent.

The single-colour form needs no separate drawing. If ring and mark default to Color.Transparent, then CheckCircleColors(disc = Color.Black) paints only the top layer, and the even-odd hole is a true hole. Going back to the example, (48,28) now has alpha zero and stays clear under a red tint, while (36,10) becomes red. The check reads as whatever lies behind the badge, which is what a tintable icon should do.

Leaving only one of the two transparent deserves a thought. With a transparent mark but an opaque ring, the hole shows the base disc, because that disc fills the full viewport and is not merely an outline. So (48,28) takes the ring colour, which is a reasonable two-colour badge. The comment on the hole says it always shows the inner disc; that stops being true in this case, so I extend it, and the class documentation states the rule as well.

Translucent discs are the one combination that looks wrong. The inner disc reaches under the top layer out to radius 20, so a half-transparent disc colour would reveal it as a paler circle around the check. Cutting the mark layer down to the check shape would avoid that, but then two antialiased edges would meet along the check and the purple badge could pick up a faint seam. I keep the layers and document that disc should be opaque. The comment on the inner disc gets the same qualification.

CheckCirclePurple has to stay as it is for whoever reads it. It keeps its null check and its cached field and only delegates the building to the purple palette, which carries the same three literals. The vector name is a parameter, so the property can still pass "CheckCirclePurple" while other palettes get a neutral default. The first read builds the vector and later reads return that same instance, and the 72 by 72 size is untouched because that line stays in place.

Custom palettes need their own answer to repeated building. A composable that called the builder directly would make a new vector on each recomposition. A global map keyed by palette would fix that but would hold on to every palette ever used, which is awkward when colours are animated. A remembering helper, rememberCheckCircle, ties the vector to the place in the composition and rebuilds only when the palette is no longer equal to the previous one. Outside composition, toImageVector remains directly callable.

The drawing moves from the property getter into a method of a class, and both bodies sit at the same depth, so the paths and the group keep their indentation. The purple palette goes in the companion object, where callers can find it and derive from it. The new imports are Row, Immutable, remember and ColorFilter, all from Compose packages the code already draws on. The header comment now describes an icon on Icons and nothing more, so it has to mention the palette too.

For a visual check I add a second preview beside the existing one. It shows the purple palette with a blue disc and, next to it, the single-colour form under a purple tint. Between them they exercise both new paths: a derived palette with all three layers painted, and a cut-out where the tint must leave the check open. The existing preview still covers the stock icon, so a slip in either would be easy to notice in the IDE.

A test should pin the stock icon first: reading CheckCirclePurple twice gives the same instance, its name is "CheckCirclePurple", and the fills in order are 0xFFE6D4FF, 0xFFFEFCFC and 0xFF9A47F4. A rendering test can then sample (48,28) and (36,10) for three cases: the purple badge, a palette with only disc set under a tint, and one with a transparent mark over an opaque ring. It is also worth checking that two equal palettes keep the remembered vector across recompositions.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 72 by 72 check-in-circle badge as an extension property on Icons. It is built on the
- * first read and cached in _checkCirclePurple for every later read. Three filled layers are
+ * Supplies a 72 by 72 check-in-circle badge: in purple as an extension property on Icons, and in
+ * any other colours through CheckCircleColors. The purple badge is built on the first read and
+ * cached in _checkCirclePurple for every later read. Three filled layers are
  * stacked in drawing order, each painting over the ones before it: a full-size disc, a smaller
  * disc centred on it, and a grouped disc with the check mark cut out of it.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -30,11 +35,34 @@
         if (_checkCirclePurple != null) {
             return _checkCirclePurple!!
         }
-        _checkCirclePurple = Builder(
-            name = "CheckCirclePurple", defaultWidth = 72.0.dp, defaultHeight =
+        _checkCirclePurple = CheckCircleColors.Purple.toImageVector(name = "CheckCirclePurple")
+        return _checkCirclePurple!!
+    }
+
+/**
+ * Colours of the check-in-circle badge, one for each of its layers in drawing order.
+ *
+ * A transparent [mark] lets [ring] show through the check. With [ring] transparent as well, only
+ * [disc] is painted and the check is a real hole, so the badge can be tinted and stays readable.
+ * Keep [disc] opaque: the mark layer reaches under it and would show through.
+ *
+ * @property ring base disc, seen as the rim around the badge
+ * @property mark inner disc, seen through the check mark
+ * @property disc top disc that the check mark is cut out of
+ */
+@Immutable
+data class CheckCircleColors(
+    val ring: Color = Color.Transparent,
+    val mark: Color = Color.Transparent,
+    val disc: Color
+) {
+    /** Builds a new badge. Composables should use [rememberCheckCircle] to avoid rebuilding it. */
+    fun toImageVector(name: String = "CheckCircle"): ImageVector {
+        return Builder(
+            name = name, defaultWidth = 72.0.dp, defaultHeight =
                 72.0.dp, viewportWidth = 72.0f, viewportHeight = 72.0f
         ).apply {
-            path(fill = SolidColor(Color(0xFFE6D4FF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(ring), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
                 // Base disc of radius 36 filling the whole viewport, built from four quarter arcs
@@ -50,11 +78,11 @@
                 arcTo(36.0f, 36.0f, 0.0f, false, true, 36.0f, 0.0f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFEFCFC)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(mark), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
-                // Inner disc of radius 20 around (36,36), spanning 16 to 56 on both axes. Only the
-                // part seen through the check-mark hole in the top layer stays visible.
+                // Inner disc of radius 20 around (36,36), spanning 16 to 56 on both axes. Under an
+                // opaque top layer only the part seen through the check-mark hole stays visible.
                 moveTo(36.0f, 16.0f)
                 lineTo(36.0f, 16.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 56.0f, 36.0f)
@@ -70,7 +98,7 @@
             // read the same as viewport coordinates.
             group(scaleX = 1.0f, scaleY = 1.0f, translationX = 0.0f,
                 translationY = 0.0f) {
-                path(fill = SolidColor(Color(0xFF9A47F4)), stroke = null, strokeLineWidth =
+                path(fill = SolidColor(disc), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                     // Disc of radius about 29.33 (36 minus 6.668) around (36,36). It covers the
@@ -84,7 +112,8 @@
                     close()
                     // With EvenOdd fill this check mark becomes a hole. Its extreme points, such
                     // as (21.07,36) at 14.9 from the centre and (50.93,27.5) at about 17.2, fall
-                    // inside the radius-20 inner disc, so the hole shows that layer.
+                    // inside the radius-20 inner disc, so the hole shows that layer. Where the inner
+                    // disc is transparent, the base disc or the background shows instead.
                     moveTo(49.885f, 29.887f)
                     curveTo(50.926f, 28.846f, 50.926f, 27.157f, 49.885f, 26.116f)
                     curveTo(48.844f, 25.074f, 47.155f, 25.074f, 46.114f, 26.116f)
@@ -102,8 +131,22 @@
             }
         }
             .build()
-        return _checkCirclePurple!!
     }
+
+    companion object {
+        /** The colours of [CheckCirclePurple], also a starting point for variants via copy. */
+        val Purple = CheckCircleColors(
+            ring = Color(0xFFE6D4FF),
+            mark = Color(0xFFFEFCFC),
+            disc = Color(0xFF9A47F4)
+        )
+    }
+}
+
+/** Returns the badge in the given [colors] and builds it again only when they change. */
+@Composable
+fun rememberCheckCircle(colors: CheckCircleColors): ImageVector =
+    remember(colors) { colors.toImageVector() }
 
 private var _checkCirclePurple: ImageVector? = null
 
@@ -122,3 +165,20 @@
         )
     }
 }
+
+/** Renders a recoloured badge next to a tinted single-colour one in the IDE preview. */
+@Composable
+@Preview
+private fun RecolouredPreview() {
+    Row(Modifier.padding(12.dp)) {
+        Image(
+            imageVector = rememberCheckCircle(CheckCircleColors.Purple.copy(disc = Color.Blue)),
+            contentDescription = null
+        )
+        Image(
+            imageVector = rememberCheckCircle(CheckCircleColors(disc = Color.Black)),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color(0xFF9A47F4))
+        )
+    }
+}
